The stage select screen always opens on the page holding the profile's current level. The page is worked out from scratch every time the screen is created. If a player turns to another difficulty page and the activity is then recreated, for example when the device rotates, the screen jumps back to the profile's page. The label, arrows and background jump back with it, and the player loses their place. The page being browsed should survive recreation. When nothing was saved, the screen should keep opening on the profile's page as it does today.

Today `onCreate` sets `offset` to `ProfileManager.profil.getLevel() / 9`, which is the index of the nine-level page that holds the profile's level. It copies that into `LevelManager.currentOffset` and builds the `LevelAdapter` for that page. The label, arrow visibility and background all follow from `offset` a few lines later. The arrow handlers in `onClick` move `offset` between 0 and 3 and rebuild everything. But `offset` is only an instance field and is never written to the `Bundle`. When Android destroys and recreates the activity, as it does on rotation by default, the browsed page is lost. `onCreate` then recomputes it from the profile.

Take a profile at level 20 as an example. The screen opens on page 2 (20 / 9), the "hard" page. The player taps the right arrow to look at page 3, the planets page with the star background, and then rotates the device. Under the present lines the new instance recomputes 20 / 9 = 2. It shows "hard" with the field background and both arrows visible. The player has to tap right again.

The natural fix uses the `savedInstanceState` parameter that `onCreate` already receives and ignores. I will override `onSaveInstanceState` to store `offset` under a private key constant. In `onCreate`, when a saved value is present, it replaces the computed page. I prefer this to writing the page into a static field such as `LevelManager.currentOffset`. A static survives far longer than one browsing session. It would also make the screen reopen on an old page when it is started fresh, and both the main menu and the score screen start it fresh with a plain intent. The instance-state bundle covers exactly the recreation case and nothing more.

The key question is where the restore happens relative to `LevelManager.currentOffset = offset`. The existing comment says the arrow handlers change `offset` without updating that field. Other code probably reads it as the profile's page. I keep that meaning by restoring only after the assignment, so `currentOffset` is still the profile's page either way. I also update the comment so it says the restored page does not touch that field either.

The restored value has to be checked. `labels` has four entries and is indexed with `offset` a few lines later, so anything outside 0 to 3 would throw. A bundle written by this activity can only hold a value in that range, because the arrow guards keep `offset` there. Even so, I check `savedOffset >= 0 && savedOffset <= 3` and fall back to the computed page otherwise. This uses the same literal bound the arrow handlers use. I also check `containsKey`, because `getInt` would silently return 0 for a missing key. That would send a player on page 2 back to the easy page.

Nothing after the restore needs to change. The adapter, `tvLevel.setText(labels[offset])`, the right-arrow and star-background check for `offset == 3`, and the left-arrow check for `offset == 0` already read `offset`. A restored page 3 therefore gets the star background and a hidden right arrow, and a restored page 0 gets a hidden left arrow. `onItemClick` also uses `offset` together with the profile level to decide what is locked, so locking stays correct on a restored page. I reword the comment on the adapter line so its 20 / 9 example says it applies when no page was saved.

With the new lines, the same example goes like this. Profile level 20, right arrow to page 3, rotate. `onSaveInstanceState` stores 3. The new `onCreate` first computes 2 and sets `LevelManager.currentOffset` to 2, then finds 3 in the bundle and sets `offset` to 3. The screen shows the planets label, the star background, no right arrow, and a left arrow. A fresh launch from the menu has a null bundle and still opens on page 2.

A test should cover the following. Recreating the activity after moving to another page keeps that page, its label and its arrow state. A fresh start still opens on the profile's page. `LevelManager.currentOffset` stays the profile's page after a restore. A bundle holding an out-of-range value, such as 7, falls back to the profile's page instead of crashing on `labels`.

@@ -35,6 +35,8 @@
 	private ImageButton mArrowRight;
 	private TextView tvLevel;
 	
+	private static final String KEY_OFFSET = "offset";
+	
 	private int offset;
 	private int[] labels;
 	
@@ -61,11 +63,20 @@
 		
 		// Each stage page holds 9 levels
 		offset = ProfileManager.profil.getLevel() / 9;
-		// Kept in the static LevelManager field; the arrow handlers below change offset without
-		// updating it.
+		// Kept in the static LevelManager field as the profile's own page; neither the restored
+		// page below nor the arrow handlers change it.
 		LevelManager.currentOffset = offset;
-		// The adapter gets the page index; for profile level 20 that is 20 / 9 = 2, the third
-		// page.
+		// When the screen is recreated (for example on rotation), reopen the page the player was
+		// browsing instead of jumping back to the profile's page. Values outside 0 to 3 are
+		// ignored because they could not index labels.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFSET)){
+			int savedOffset = savedInstanceState.getInt(KEY_OFFSET);
+			if (savedOffset >= 0 && savedOffset <= 3){
+				offset = savedOffset;
+			}
+		}
+		// The adapter gets the page index; without a saved page, profile level 20 gives
+		// 20 / 9 = 2, the third page.
 		mLevelAdapter = new LevelAdapter(this,offset);
 		
 		gridview.setAdapter(mLevelAdapter);
@@ -93,6 +104,13 @@
 			mArrowLeft.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being browsed so onCreate can reopen it after a recreation.
+		outState.putInt(KEY_OFFSET, offset);
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
